Searching groups by department name only works by tapping the search button. After typing a name, the user has to leave the keyboard to start the search, and nothing puts the keyboard away, so it can cover the results. Let the keyboard start the search too: offer a search key for the department field, and accept Enter on a hardware keyboard, once per press. Both should follow the same checks and messages as the button. The field should take a single line. Whenever a search is sent, by any route, the keyboard should close; if the search is refused, it should stay open.

The screen has one way to start a search. In event() the search button gets the fragment as its click listener, and onClick handles btn_department_search by reading the department field, rejecting empty text and calling searchDepartName. The opening comment describes the same thing: a tap on the search button starts it all. The department field has no part in this beyond supplying its text.

That is awkward for a screen whose whole job is typing one name and sending it. The user's fingers are on the keyboard when the name is finished, and the natural next press is the key in its corner. What that key does today depends on how the field is declared in the layout, which I still have to check, but nothing here reacts to it as a search. The second half of the problem is that searchDepartName goes from the network check straight to the progress dialog without putting the keyboard away, so the keyboard probably comes back into view over the lower part of the results.

The platform has a hook made for this: an editor action listener on the text field, together with the search value for its input method options. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events and usually deliver the action instead. A text watcher that searches on every change would be a different feature, with a request and a progress dialog per character, so I leave that alone.

The options alone are not enough if the field accepts several lines. In that case the platform keeps the corner key as a line break and the search action never appears. I therefore make the field single-line in event() as well, before setting the action. A department name has no use for line breaks, so this costs nothing in practice, but it is a visible change if the layout currently allows more than one line. Setting the options from code also replaces any the layout gives the field, which is worth a look when I check it.

A hardware keyboard behaves differently. For Enter, the listener gets an action id that is not the search one, together with the key event, and once the press has been consumed it can be called again for the release. If I started a search on each call, one press could send two requests. So the Enter branch starts a search only for the down event with a repeat count of 0, and returns true for the other Enter events so that they are swallowed. The event may be null for a soft keyboard action, so the branch tests for that before reading the key code.

Returning true for the search action matters too. When a listener declines an action such as search, the text view falls back to simulating an Enter press, which would come back into the same listener and start the search by a side road. Anything that is neither the search action nor Enter returns false and keeps the platform's default handling.

The checks should not be written twice. Reading the text and rejecting an empty name currently sits inside the switch in onClick, where the keyboard cannot reach it without faking a click on the button. I move it unchanged into startSearch, which both the button case and the listener call. The message stays "部门名不能为空", the test stays TextUtils.isEmpty, and a name made only of spaces still goes out as typed, because trimming it would be a separate decision about what the server receives.

For the keyboard I ask the input method service to hide it from the department field's window, in a small helper called just before Constant.showProgressDialog. The position is deliberate. It comes after the empty check and after the network check, so a refused search leaves the keyboard open and the user can correct the name or try again. It also comes before the dialog takes the window focus, while the field's window is still the one being served. Since it sits in searchDepartName, a tap on the button closes the keyboard as well, which is what I want for both routes.

Take the name "销售部" with a network available. Today, pressing the keyboard's action key calls nothing here; only a tap on the button passes "销售部" to searchDepartName, and the keyboard is not told to close. With the change, the search key reaches the listener with IME_ACTION_SEARCH, startSearch reads "销售部", the keyboard is hidden, the dialog is shown and departName is added to the request with the same value as a tap would give.

Now take an empty field. Today a tap shows "部门名不能为空" and returns. Afterwards the tap does exactly that, and so does the search key: startSearch shows the message and returns before searchDepartName is called, so no request goes out and the keyboard stays. With a name typed but no network, either route gets "请检测网络状态" and again the keyboard is left alone.

A second search while one is pending is no more of a concern than before. The progress dialog goes up in the same call that builds the request, and it probably takes key input away from the field just as it blocks taps on the button. I see no reason to add a separate busy flag for the keyboard route.

A test should pin down that the search action with "销售部" sends one request, that an Enter down followed by its release also sends exactly one, and that a held Enter with repeat count 1 sends nothing further. It should check that an empty field produces the message and no request from both the button and the keyboard, and that an unrelated action id is reported as not handled. Whether the keyboard really closes, and stays closed once the dialog goes, is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search groups by department name and open one from the results. A tap on the
- * search button checks the text and the network, shows the progress dialog and posts the name to
- * the find-group endpoint. The reply callback closes the dialog and either refills dataList and
+ * search button, the keyboard's search key or a hardware Enter key checks the text and the
+ * network, hides the keyboard, shows the progress dialog and posts the name to the find-group
+ * endpoint. The reply callback closes the dialog and either refills dataList and
  * the adapter or swaps the list for the no-result hint. dataList is shared by the reply handler
  * and the item click, so a row position maps to an entry of the latest non-empty result.
  * searchHandler keeps the pending request so the dialog's cancel and onDestroy can abort it.
@@ -9,15 +10,19 @@
 package com.talneren.kuaixun.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +106,29 @@
         search.setOnClickListener(this);
         groupList.setOnItemClickListener(this);
 
+        // The keyboard offers a search key only for a single-line field; a multi-line one gets a
+        // key that starts a new line instead.
+        department.setSingleLine();
+        department.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        department.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key can be reported for the press, its repeats and the release.
+                // All of them are consumed, but only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Backing out of the progress dialog aborts the pending search instead of leaving it to
         // finish.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -117,19 +145,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_department_search:
-                String departName = department.getText().toString();
-                // Empty text is rejected with a message before any network check; text of only
-                // spaces is not empty and is sent as typed.
-                if (TextUtils.isEmpty(departName)) {
-                    ShowUtils.showMsg(getContext(), "部门名不能为空");
-                    return;
-                }
-                searchDepartName(departName);
+                startSearch();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the name in the text field. The search button and the keyboard both come
+     * through here, so they share the same checks and messages.
+     */
+    private void startSearch() {
+        String departName = department.getText().toString();
+        // Empty text is rejected with a message before any network check; text of only
+        // spaces is not empty and is sent as typed.
+        if (TextUtils.isEmpty(departName)) {
+            ShowUtils.showMsg(getContext(), "部门名不能为空");
+            return;
+        }
+        searchDepartName(departName);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the department field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(department.getWindowToken(), 0);
     }
 
     private void searchDepartName(String departName) {
@@ -138,6 +182,9 @@
             ShowUtils.showMsg(getContext(), "请检测网络状态");
             return;
         }
+        // Hidden only once the search is really sent, so a refused one leaves the keyboard open,
+        // and before the dialog takes the focus away from the field's window.
+        hideKeyboard();
         Constant.showProgressDialog(progressDialog);
 
         RequestParams params = new RequestParams();
